The BI table tests cover only the good paths at the edges of the grid. Every tap lands on a laid-out cell, because grid() always fills the 300 px view. The only bad options string checked is one truncated JSON literal.

Nothing pins down what the table does when a tap lands on the empty part of the view beside or below a small grid. Nothing checks well-formed JSON that is not a grid object either.

Both should leave the table untouched and send no onCellClick event. JavaScript can pass such options and users can tap such areas, so these cases need to be covered.

Today the second test checks bad input with a single case. It calls setOptions with the string {"data":[, which is truncated JSON, waits with idle(), and then asserts that cell 0,0 still has its top at -40 and that host.events() holds only the one earlier tap. That covers a parser failure. It does not cover input that parses but is not a grid object. A bare JSON array or a bare number would be read by a parser without error and then have to be refused by the table's own shape check. That is a separate path and could plausibly wipe the layout or throw.

The other gap is taps off the grid. The grid() helper always builds three 100 px columns, which fill the 300 px view exactly. The first test uses ten 40 px rows, so every point in the view belongs to some cell or to the stuck header. The second test's table is 200 px wide with 320 px of rows, but its only tap lands inside Owner. So nothing checks a point that lies right of the last column or below the last row. Such a point has no cell. The wanted behaviour is that the table sends nothing rather than clamping to the nearest cell or failing.

For the bad options, I turn the single truncated-JSON check into a loop over three strings: the existing {"data":[, then [] and then 42. After each call the loop waits with idle() and asserts that 0,0 still has top -40 and bottom 80. The messages use the overload of assertEquals that takes a message, with the offending string as the message, so a failure names the input that broke it. The truncated case keeps exactly the check it had on top, so no check is loosened. The bottom assertion is new for it. The event assertion after the loop stays, so all three strings together must still produce no event beyond the tap at 50,70. Under today's lines [] and 42 are never passed. Under the new lines each must leave Owner spanning -40 to 80.

For off-grid taps I add a test with its own grid string, written inline the way the second test already does. Extending grid() with a width parameter would touch the first test's layout and its comments for no gain. The new grid has two 100 px columns and three 40 px rows, a header row and two layer 1 rows, so it covers 200 x 120 px of the 300 x 200 px view. I tap three points:

- at 250,60, which is right of the columns in row 1
- at 150,150, which is below the rows in column 1
- at 250,150, which is beyond both

None of these should produce an event.

A tap inside the grid then shows that events still flow once the misses are done. At 150,100 the point is in column 1 (100 to 200) and row 2 (80 to 120). The expected list is therefore exactly one entry, "7 onCellClick {type=0, row=2, col=1, x=150.0, y=100.0}". The tag 7 comes from table(), and type 0 holds because no icon is involved.

One subtlety: the content is shorter than the view, so the table should not scroll at all. If it did, the empty area and the row under y 100 would shift, and the taps would no longer mean what I intend. So before the final tap I call scrollBy(0, 100) and idle(), then assert that cell 2,1 still has its top at 80. That pins a second edge, scrolling a table that fits. It also keeps the coordinates of the final tap honest.

I pick tap points well inside regions and not on boundaries such as y 120 or x 200. Which side owns an edge pixel is a separate question that this test should not settle by accident. The header comment at the top of the file describes what the tests check. I extend it to say that options which are not a grid leave the table as it was, and that taps beside or below the grid send nothing. I also update the comment above the bad-options check, which now speaks of one truncated string, to name all three inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks that the BI table view, made through its view manager as JavaScript would make it, lays
  * out a JSON grid with column and row spans, icons and a default border. It also checks that the
- * header row stays on top while the table scrolls and that taps arrive as onCellClick events. Each
+ * header row stays on top while the table scrolls and that taps arrive as onCellClick events.
+ * Options that are not a grid object leave the table as it was, and taps that land beside or below
+ * a grid smaller than the view send no event. Each
  * test builds a grid string and passes it to table(), which creates the view under tag 7, sets its
  * options and shows it at 300 x 200 px; cell() then finds the laid-out cells. The recycled view
  * pool is a process-wide singleton, so the first test needs it to already hold views of type 1.
@@ -170,10 +172,35 @@
     // 0,0.
     tap(view, 50, 70);
 
-    // This options string is truncated JSON. The table keeps its last layout and sends no event.
-    manager.setOptions(view, "{\"data\":[");
+    // None of these options strings is a grid: the first is truncated JSON, the second an array and
+    // the third a bare number. The table keeps its last layout for each and sends no event.
+    for (String bad : new String[] {"{\"data\":[", "[]", "42"}) {
+      manager.setOptions(view, bad);
+      idle();
+      assertEquals(bad, -40, cell(view, 0, 0).getTop());
+      assertEquals(bad, 80, cell(view, 0, 0).getBottom());
+    }
+    assertEquals(List.of("7 onCellClick {type=0, row=0, col=0, x=50.0, y=70.0}"), host.events());
+  }
+
+  @Test
+  public void tapsBesideOrBelowASmallGridSendNothing() {
+    // Two 100 px columns and three 40 px rows cover 200 x 120 px of the 300 x 200 px view.
+    FCTBITableView view = table("{\"defaultStyle\":{},\"widthList\":[100,100],\"heightList\":[40,40,40],"
+        + "\"data\":[[{\"text\":\"H0\"},{\"col\":1,\"text\":\"H1\"}],"
+        + "[{\"row\":1,\"layer\":1,\"text\":\"A\"},{\"row\":1,\"col\":1,\"layer\":1,\"text\":\"B\"}],"
+        + "[{\"row\":2,\"layer\":1,\"text\":\"C\"},{\"row\":2,\"col\":1,\"layer\":1,\"text\":\"D\"}]]}");
+    // x 250 lies right of the last column and y 150 below the last row, so none of these taps has a
+    // cell to report.
+    tap(view, 250, 60);
+    tap(view, 150, 150);
+    tap(view, 250, 150);
+    // The grid fits in the view, so it does not scroll and row 2 keeps its place from 80 to 120.
+    view.scrollBy(0, 100);
     idle();
-    assertEquals(-40, cell(view, 0, 0).getTop());
-    assertEquals(List.of("7 onCellClick {type=0, row=0, col=0, x=50.0, y=70.0}"), host.events());
+    assertEquals(80, cell(view, 2, 1).getTop());
+    // A tap inside the grid still arrives, as row 2, column 1.
+    tap(view, 150, 100);
+    assertEquals(List.of("7 onCellClick {type=0, row=2, col=1, x=150.0, y=100.0}"), host.events());
   }
 }
